The quiz tag grid can only mark one theme at a time, so a question that belongs to two or three themes cannot be tagged as such. Tapping a marked tag cannot clear it either, and the screen must work out for itself which theme is chosen. Let a screen allow several tags up to a limit it sets, with repeat taps clearing a tag and picks beyond the limit refused. Lowering the limit should keep the earliest picks. The chosen themes should be readable from the grid's adapter in grid order. Screens that set no limit must behave as today.

The selection in this adapter is a single int, selectItem, which starts at -1. getView compares each position with it and gives the matching cell the theme color, and setSelectItem overwrites it. That shape decides everything the grid can do: there is room for one position, a second choice always displaces the first, and nothing in the adapter knows how to turn a choice off except a caller passing -1.

Reading the choice back is also missing. The field has a setter but no public way to ask for the result, so a screen has to remember the position it passed in and look the theme up in its own list. That is tolerable for one position. With several it means each screen keeps a parallel collection in step with the grid, which is exactly the bookkeeping an adapter that already owns the list and the marks should do.

So I replace the int with a collection of positions, selectItems, and add a limit, maxSelect, that starts at 1. A LinkedHashSet suits this well. Membership is the question getView asks for every cell, duplicates make no sense, and the order of picking is kept, which I need when a limit is lowered. A plain list would answer the same questions but would make me guard against the same position being entered twice.

I could instead keep selectItem and add a set beside it for the extra picks. I decide against that because two pieces of state would then describe one selection, and every method would have to keep them consistent. One set holding zero, one or many positions covers the old case as its smallest form, and the condition in getView stays a single test. I could also store the theme objects rather than positions, but the existing setter speaks in positions and so does the cell binding, so positions need no translation.

MyQuizActivity builds the adapter from model.getTheme_list() and calls adapter.setSelectItem(i), and that has to keep working untouched. setSelectItem therefore keeps its signature and its meaning: whatever was selected goes away and the given position is the only one left. A negative argument leaves the set empty, which marks nothing, just as -1 matches no position now. A position past the end is still stored without complaint, because the present setter accepts any int and marks that cell if the list ever reaches it.

Tapping needs its own operation, toggleSelectItem, since making setSelectItem clear on a repeated call would change what an existing caller gets. If the position is already in the set it is taken out. If not, the limit decides. With a limit of 1 a new pick replaces the old one, because that is how the grid behaves today and refusing would force the user to clear a tag before choosing another. With a higher limit, silently dropping one of several earlier picks would be surprising, so the new one is refused and the method returns false. The screen can then tell the user why nothing changed.

Take ten tags and a limit of 3, with taps on positions 4, 0, 2, 7 and then 0 again. Under the present lines a screen passing each tap to setSelectItem ends with selectItem equal to 0, and only that cell carries the theme color. With toggleSelectItem the set grows to 4, 0, 2, the tap on 7 returns false and leaves it alone, and the second tap on 0 removes it. Cells 4 and 2 stay marked, and getSelectedThemes returns the theme at position 2 followed by the one at 4.

The second example is the untouched path. After setSelectItem(3) and then setSelectItem(5), the present field holds 5 and position == selectItem is true for cell 5 alone. In the new form the first call leaves the set holding 3, the second clears it and adds 5, and selectItems.contains(position) is again true for cell 5 alone. A following setSelectItem(-1) unmarks every cell in both forms.

getSelectedThemes walks the list and collects each theme whose position is in the set, so the result follows the grid and not the order of tapping. That gives a stable answer for the same marks, and it leaves out a stored position that has no cell. It builds a new list on each call, so a screen can change the result without disturbing the adapter.

Two edges around the bounds need care. toggleSelectItem refuses a position outside the list, since an invisible pick would otherwise use up part of the limit. setMaxSelect rejects anything below 1 with an IllegalArgumentException, as a grid in which nothing can be picked is more likely a mistake than a wish. When the limit drops below the current number of picks, the earliest ones stay and the later ones go, which is where the insertion order pays off.

Positions also mean that a screen swapping the contents of its list has to clear the selection itself, otherwise the marks land on whatever themes now sit at those positions. That is already true of the single int, and I do not try to solve it here, but setSelectItem(-1) remains the way to do it. None of the new setters refreshes the grid. The header comment says that setters only store values until notifyDataSetChanged, and I keep to that and extend the sentence to the new methods. The same comment and the one in the selected branch speak of one selected cell, so both need rewording.

A test should pin down the default first: without any limit set, setSelectItem and toggling both leave at most one theme in getSelectedThemes. Then it should cover the ten-tag sequence above including the false return, a repeat tap clearing the only pick, a limit lowered from 3 to 1 keeping the first pick, the exception for 0, and a toggle at -1 and at the list size being refused. Rendering is probably best checked by eye, since the drawable is built in DensityUtil, but the condition that selects the color rests on the same set these cases exercise.

@@ -1,9 +1,11 @@
 /*
- * Shows theme tags from getTagListModel.Theme_list in a grid and marks one selected tag. getView
+ * Shows theme tags from getTagListModel.Theme_list in a grid and marks the selected tags, one by
+ * default or as many as setMaxSelect allows. getView
  * reuses cells through a shared ViewHolder and sets the theme name. It then sets a white
- * background drawable through DensityUtil, passing the ChangeColorUtil color for the cell at
- * selectItem and nine_six for every other cell, and gives the text the same color. setSelectItem
- * and setString only store values; the grid shows them after notifyDataSetChanged.
+ * background drawable through DensityUtil, passing the ChangeColorUtil color for the cells in
+ * selectItems and nine_six for every other cell, and gives the text the same color. setSelectItem,
+ * toggleSelectItem, setMaxSelect and setString only store values; the grid shows them after
+ * notifyDataSetChanged.
  */
 package com.valletro.adapter;
 
@@ -22,7 +24,10 @@
 import com.valletro.zgh.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //猜思问答gridview适配器类
 public class CaisiWenDaQuizGridViewAdapter extends BaseAdapter{
@@ -39,9 +44,14 @@
 	Context context;
 	
 	/**
-	 * -1 selects no cell, since no position equals it.
+	 * Positions of the selected cells, in the order they were picked.
 	 */
-	int selectItem = -1;
+	Set<Integer> selectItems = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Largest number of cells that toggleSelectItem lets be selected at once.
+	 */
+	int maxSelect = 1;
 	
 	ChangeColorUtil changeColorUtil;
 	
@@ -61,6 +71,19 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the selected themes in grid order. A stored position without a cell is left out.
+	 */
+	public List<getTagListModel.Theme_list> getSelectedThemes() {
+		List<getTagListModel.Theme_list> themes = new ArrayList<getTagListModel.Theme_list>();
+		for(int i = 0; i < list.size(); i++){
+			if(selectItems.contains(i)){
+				themes.add(list.get(i));
+			}
+		}
+		return themes;
 	}
 
 	//返回题目标签的位置
@@ -85,9 +108,9 @@
 		holder.tv_quiz_item.setText(list.get(position).getTheme_name());
 		//设置标签的背景
 		
-		if(position == selectItem){
+		if(selectItems.contains(position)){
 			// White fill, 5dp and 1dp converted to pixels, and the theme color as the last
-			// argument mark the selected cell; the else branch passes nine_six instead.
+			// argument mark a selected cell; the else branch passes nine_six instead.
 			DensityUtil.setBackgroundDrawable(holder.tv_quiz_item, context.getResources().getColor(R.color.white), DensityUtil.dip2px(context, 5),
 					DensityUtil.dip2px(context, 1), changeColorUtil.color());
 			holder.tv_quiz_item.setTextColor(changeColorUtil.color());
@@ -105,8 +128,53 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Makes the given position the only selected one; -1 clears the selection.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		selectItems.clear();
+		if(selectItem >= 0){
+			selectItems.add(selectItem);
+		}
+	}
+	
+	/**
+	 * Selects the cell at position, or clears it when it is already selected. With a limit of one
+	 * a new pick replaces the old one. Returns false, changing nothing, when a higher limit is
+	 * already reached or the list has no such position.
+	 */
+	public boolean toggleSelectItem(int position) {
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		if(selectItems.remove(position)){
+			return true;
+		}
+		if(maxSelect == 1){
+			selectItems.clear();
+		}else if(selectItems.size() >= maxSelect){
+			return false;
+		}
+		selectItems.add(position);
+		return true;
+	}
+	
+	/**
+	 * Sets how many cells can be selected at once. Picks beyond a lowered limit are dropped,
+	 * keeping the earliest ones.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if(maxSelect < 1){
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+		Iterator<Integer> picks = selectItems.iterator();
+		for(int i = 0; picks.hasNext(); i++){
+			picks.next();
+			if(i >= maxSelect){
+				picks.remove();
+			}
+		}
 	}
 	
 	public class ViewHolder{
